When a plate query returns tasks but none of them has a detail for this site, the screen shows an empty list with select-all ticked and says nothing. When the response cannot be parsed, the list may be left half filled while the screen is not refreshed. Both cases should end with an empty list and select-all cleared, and a user's own query should be told that this site has no tasks.

On a successful query with a non-empty array, postCarTaskInfo clears carSignModels, loops over the records, then refreshes the adapter, ticks cbIsAll and stores the plate in carName. Those last three steps run regardless of what the loop kept, and the existing comment admits that they run even if no detail matched. The other weak spot is the JSONException handler: it logs, plays the sound, vibrates and shows a toast, but leaves alone a list that was already cleared and perhaps partly refilled.

Take a response with one task whose only detail is for another site. Today carSignModels ends at size 0, cbIsAll becomes checked, carName takes the new plate and the user gets no explanation. With the change, the size is still 0, but cbIsAll is unchecked, carName keeps its earlier value, and a query with isToast true shows "扫描车牌成功，车辆无本站任务". With isToast false the same reset happens silently, which suits a refresh the user did not ask for.

Now take an array of two elements where the first is a good task for this site and the second is null. getJSONObject(1) throws after the first task has been added, so today the list holds one task, the adapter is never told, and cbIsAll keeps whatever state the previous query left. The rows on screen can belong to one plate while the data behind them belongs to another, and an upload would probably send from that data. A RecyclerView whose backing list changes without a notification can also fail on its next layout. After the change the handler empties the list, unchecks the box and refreshes the adapter, so nothing partial can be picked.

I considered parsing into a temporary list and swapping it in only on success. That avoids the partial state, but after a failure it would keep the previous plate's tasks on screen, still selectable, next to an error about the new plate. An empty list is the safer reading, and it matches what the status-false branch does just above the handler. It does mean that a body which is not JSON at all now empties the list too, where today the old tasks stay. The error toast, sound and vibration remain as they are.

The comment above the loop needs to say that the handler drops partial entries, and the one about select-all must stop claiming that it is ticked for an empty list. Tests should pin down the no-match response with isToast both true and false, checking the list size, the checkbox, carName and the toast. They should also cover a bad second element and a body that is not JSON, each ending with zero tasks and an unchecked box, plus a normal response that still ticks select-all and records the plate.

@@ -349,8 +349,8 @@
                             return;
                         }
                         // The list is cleared before parsing. getString throws JSONException when
-                        // a required key is missing, and the catch below handles that after some
-                        // entries may already have been added.
+                        // a required key is missing. Some entries may already have been added by
+                        // then, so the catch below empties the list again.
                         carSignModels.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -396,9 +396,19 @@
                                 }
                             }
                         }
-                        // Select-all is checked and carName recorded whenever status is true and
-                        // the array is non-empty, even if no detail matched and the list stays
-                        // empty.
+                        // The server can return tasks of which no detail matched this site. The
+                        // list is empty then, so this ends like a query without tasks: select-all
+                        // is unchecked and carName is not updated.
+                        if (carSignModels.isEmpty()) {
+                            if (isToast) {
+                                ToastUtil.showToast(CenterCarSignActivity.this, "扫描车牌成功，车辆无本站任务");
+                            }
+                            cbIsAll.setChecked(false);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Select-all is checked and carName recorded only when at least one task
+                        // is listed.
                         adapter.notifyDataSetChanged();
                         cbIsAll.setChecked(true);
                         carName = carNo;
@@ -414,6 +424,11 @@
                     }
                 } catch (JSONException e) {
                     Log.e("CenterCarSignActivity.QUERY_SITE_DRIVER_SIGN" + e.toString());
+                    // Parsing may have stopped halfway. A partial list, or tasks of a previous
+                    // plate, must not stay selectable, so the screen is reset to empty.
+                    carSignModels.clear();
+                    cbIsAll.setChecked(false);
+                    adapter.notifyDataSetChanged();
                     MySound.getMySound(CenterCarSignActivity.this).playSound(1);
                     MySound.getMySound(CenterCarSignActivity.this).Vibrate(500);
                     ToastUtil.showToast(CenterCarSignActivity.this, "查询车辆任务信息异常" + e);
